Adding and removing entries in ObjectHashSet does avoidable work on its busiest paths. Adding an object that is already present calls equals even when the stored entry is that very object. Growing the table reads every filled slot twice and fetches the mask from the field again for each entry it moves. Closing the gap after a removal goes through nested, data-dependent comparisons for every entry in the probe chain. These paths should do less work per entry. Contents, slot positions, growth points and the public members must stay exactly as they are.

Three loops carry the cost of this set: the probe in add, the move into a larger table when add reaches the threshold, and the chain repair in shiftAfterRemove. Each is correct today, but each does something per entry that it does not need to. None of it matters for a single call; it adds up because the work repeats for every slot probed, moved or shifted.

In add, a non-null entry is always compared through equals, both at the first slot and in the loop that follows. When the same object is added again, the answer is already known from the reference. Testing entry == handle first settles that case without a virtual call. For a different object that collides, the cost is one extra reference comparison before the same equals call, which I think is a fair price. The only way the result could differ is an equals that returns false for the object itself, and that breaks the contract any hash set depends on.

In the growth loop, the scan tests oldTable[length] for null and then reads the same element again to assign moved. The mask is also read back from this.mask for each moved entry, although it was computed just above and does not change during the move. A compiler may not be able to fold that field read away, since hashCode is called on every entry in between. Holding the element in moved inside the scan and keeping the new mask in a local before the loop removes both repeats.

Take an old table of length 8 with 6 filled slots. The present scan reads each filled slot twice and each empty slot it passes once, so up to 14 reads of the old table. With the element held in moved, it is at most 8. The new mask is 15 either way, but it is fetched from the field 6 times today and not at all inside the loop afterwards.

In shiftAfterRemove, the decision whether an entry may fill the hole is split into a wrapped and an unwrapped case, each with two comparisons against home. Both express one rule: the entry moves when its home is at least as far behind slot as the hole is, going around the table. With a power-of-two table that is a single comparison of (slot - home) & mask with (slot - hole) & mask. It swaps hard-to-predict branches for a few integer operations and leaves one copy of the move instead of two.

Checking it with mask 7 and hole 6: an entry at slot 7 with home 5 moves today because 6 >= 5, and the distances are 2 and 1, so it still moves. An entry at slot 0 with home 7 takes the wrapped case today and stays, because 6 >= 7 is false; the distances are 1 and 2, so it stays as well. When home equals the hole the distances are equal, which is why the comparison has to be >= and not >.

I also consider storing each entry's hash beside it, which would save the hashCode calls during growth and repair. The entries array is handed to shiftAfterRemove by its caller, so a second array would have to stay in step with code outside this class, and that is too much risk for this gain. I also leave the order of the growth scan alone, from the end of the old table downwards, because that order decides where colliding entries land in the new one.

Tests should pin down the layout as well as membership. For mask 7, running every valid combination of hole, slot and home through the old and new conditions proves them equivalent. A growth test with colliding hashes should compare the resulting table slot by slot. For the probe, adding the same object twice should leave size unchanged without equals being called, and adding an equal but distinct object should still leave the first one in place.

@@ -23,7 +23,8 @@
             // Probing stops at the first empty slot or at an equal entry; an equal entry returns
             // with size unchanged.
             if (entry != null) {
-                if (entry.equals(handle)) {
+                // The identity test comes first so that adding the same object again skips equals.
+                if (entry == handle || entry.equals(handle)) {
                     return;
                 }
                 do {
@@ -32,7 +33,7 @@
                     if (entry == null) {
                         break probe;
                     }
-                } while (!entry.equals(handle));
+                } while (entry != handle && !entry.equals(handle));
                 return;
             }
         }
@@ -46,19 +47,21 @@
             // Capacity doubles and the threshold is set to three quarters of it, so a table of 8
             // becomes 16 with threshold 12 and mask 15.
             this.threshold = (int) (((float) newCapacity) * 0.75f);
-            this.mask = newCapacity - 1;
+            int newMask = newCapacity - 1;
+            this.mask = newMask;
             T[] newTable = (T[]) new Object[newCapacity];
             while (true) {
                 int remaining = newSize - 1;
                 if (newSize != 0) {
+                    T moved;
                     do {
                         // Old slots are scanned from the end and exactly newSize entries are
-                        // moved, so size must equal the number of filled slots.
+                        // moved, so size must equal the number of filled slots. Each slot is read
+                        // only once.
                         length--;
-                    } while (oldTable[length] == null);
-                    T moved = oldTable[length];
+                        moved = oldTable[length];
+                    } while (moved == null);
                     int movedHash = moved.hashCode() * -1640531527;
-                    int newMask = this.mask;
                     int slot = (movedHash ^ (movedHash >>> 16)) & newMask;
                     if (newTable[slot] != null) {
                         do {
@@ -89,12 +92,10 @@
             if (entry != null) {
                 int hash = entry.hashCode() * -1640531527;
                 int home = (hash ^ (hash >>> 16)) & mask;
-                if (hole <= slot) {
-                    if (hole >= home || home > slot) {
-                        entries[hole] = entry;
-                        hole = slot;
-                    }
-                } else if (hole >= home && home > slot) {
+                // Both distances are measured backwards from slot around the table, so one
+                // comparison covers wrapped and unwrapped chains: the entry moves when its home
+                // lies at least as far back as the hole.
+                if (((slot - home) & mask) >= ((slot - hole) & mask)) {
                     entries[hole] = entry;
                     hole = slot;
                 }
